The track info dialog always lists five stream statistics lines: status, current and unique listeners, peak listeners, max listeners and bitrate. This happens even when the station is offline or the server reports no max listeners or bitrate, so the dialog shows meaningless zeros. An opt-in way to show a compact statistics text is wanted. With it, an offline stream shows only its status, and max listeners and bitrate appear only when the server reports a positive value. Existing callers must see exactly today's text.

Today `onMetadata` builds `trackInfoShoutcast` as one long `StringBuilder` chain for any metadata that is neither null nor the shared empty instance. It always appends the status string and then four formatted lines separated by `line.separator`. Online versus offline changes only the first line. Listener figures, max listeners and bitrate are printed whatever their values. A station that is offline, or a server that never fills in max listeners or bitrate, therefore produces lines that look like real statistics but carry nothing.

I don't want to change what current callers get. The callback is constructed as `new DetailsMetadataCallback(this, item)`, and that text may be what users are used to. So I am making this an option. A third constructor parameter, `hideUnreported`, is stored in a final field. The existing two-argument constructor delegates with `false`. Every current caller keeps the five-line output character for character, and `item` and `radio` keep their names.

I considered filtering the text after building it, by splitting on the separator and dropping lines. That would depend on the formatted resource strings, which I do not control and which may be localized. Deciding per value before formatting is more robust. I am also splitting the chain into a small `appendLine` helper that prepends the separator. Each optional line then becomes a single conditional call, and the separator logic stays in one place. This way there is never a trailing or doubled separator, whichever lines are skipped.

The rules for the compact mode are deliberately narrow. If the status is zero (offline), only the status line is kept, because listener counts for an offline stream mean nothing. I compute `online` once from `metadata.getStatus() != 0` and reuse it for both the status string and this decision, so the "any nonzero status counts as online" rule holds in one spot. For an online stream, current/unique and peak listeners are always shown, because zero listeners is a legitimate reading. Max listeners and bitrate are shown only when greater than zero, since zero or a negative value there almost certainly means "not reported". The getters are probably integer types, given that the status is compared with `0` in the same way, so a `> 0` comparison fits them.

Take an example. Suppose the status is 1, current 5, unique 4, peak 10, max listeners 0 and bitrate 128. Today the text has five lines, including a max listeners line formatted with 0. With `hideUnreported` true it has four lines: online status, the current/unique line, the peak line and the bitrate line. Now take an offline stream with status 0 and all counts 0. Today that gives the offline string followed by four zero-valued lines. With the option it gives the offline string alone. With the option false, both examples produce exactly what they produce now.

The null/empty fallback branch is unaffected: its title stays the item title and its shoutcast text stays empty. The title logic with the song title and the blanking of artist, album and year are also untouched. The comment above the chain currently says five lines are always joined. I am rewriting it to describe both modes so it does not become false.

A test should pin down three things. First, the two-argument constructor yields the same five-line text as before for online and offline metadata. Second, with the flag set, offline metadata yields only the status line with no separator after it. Third, with the flag set, online metadata with max listeners 0 and bitrate 128 yields exactly four lines, with the bitrate line last. A further case with both max listeners and bitrate at 0 should end on the peak listeners line.

@@ -8,10 +8,16 @@
 final class DetailsMetadataCallback implements MetadataListener {
         final AudioItem item;
         final Radio133006 radio;
+        final boolean hideUnreported;
 
         DetailsMetadataCallback(Radio133006 owner, AudioItem audioItem) {
+                this(owner, audioItem, false);
+        }
+
+        DetailsMetadataCallback(Radio133006 owner, AudioItem audioItem, boolean hideUnreported) {
                 this.radio = owner;
                 this.item = audioItem;
+                this.hideUnreported = hideUnreported;
         }
 
         @Override
@@ -33,14 +39,28 @@
                         StringBuilder builder = new StringBuilder();
                         String status;
                         // Any nonzero status counts as online.
-                        if (metadata.getStatus() != 0) {
+                        boolean online = metadata.getStatus() != 0;
+                        if (online) {
                                 status = this.radio.getString(R.string.metadata_status_online);
                         } else {
                                 status = this.radio.getString(R.string.metadata_status_offline);
                         }
-                        // Five lines joined by the line separator: status, current and unique
-                        // listeners, peak listeners, max listeners, then bitrate.
-                        this.radio.trackInfoShoutcast = builder.append(status).append(sep).append(this.radio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(sep).append(this.radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())).append(sep).append(this.radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())).append(sep).append(this.radio.getString(R.string.metadata_bitrate, metadata.getBitrate())).toString();
+                        // Lines joined by the line separator, status first. Without hideUnreported
+                        // four more always follow: current and unique listeners, peak listeners, max
+                        // listeners, then bitrate. With it, an offline stream shows its status only,
+                        // and max listeners and bitrate are left out unless reported as positive.
+                        builder.append(status);
+                        if (online || !this.hideUnreported) {
+                                appendLine(builder, sep, this.radio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()));
+                                appendLine(builder, sep, this.radio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()));
+                                if (!this.hideUnreported || metadata.getMaxListeners() > 0) {
+                                        appendLine(builder, sep, this.radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()));
+                                }
+                                if (!this.hideUnreported || metadata.getBitrate() > 0) {
+                                        appendLine(builder, sep, this.radio.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+                                }
+                        }
+                        this.radio.trackInfoShoutcast = builder.toString();
                 } else {
                         this.radio.trackInfoTitle = this.item.getTitle();
                         this.radio.trackInfoShoutcast = "";
@@ -56,4 +76,8 @@
                 this.radio.clearPendingTrackInfo();
                 this.radio.showDialog(2);
         }
+
+        private static void appendLine(StringBuilder builder, String sep, String line) {
+                builder.append(sep).append(line);
+        }
 }
